The moments controls have a gradient cover that darkens the bottom edge and blocks taps on the content beneath, but a screen showing `MomentsControls` cannot turn it on. The cover also appears and disappears abruptly. Screens should be able to request it through an optional `showCover` setting, off by default. It should sit beneath the woof button and the overlay, and fade in and out.

`MomentsControlsCover` already does the visual work: a full-size `Spacer` with a vertical gradient and an empty click handler that swallows taps. What is missing is a route to it from the public composable. The `Box` in `MomentsControls` opens straight into the `Row` aligned to the bottom start, and its parameters offer no way to ask for the cover. The cover also starts with `if (!isVisible) return`, so it would pop in and out within a single recomposition as soon as something toggled it.

I add `showCover: Boolean = false` to `MomentsControls` and compose the cover as the first child of the `Box`. Being first matters, because siblings composed later draw above it and are hit by taps before it, so the button row and the overlay stay usable. I considered deriving visibility from `imeAnimationOffset`, but that would impose the cover on every screen that opens a keyboard, and an explicit flag leaves the decision with the caller. The parameter goes just before `overlay`, so a call that passes the overlay as a trailing lambda still compiles. A call that passes every argument by position would not, so call sites should be checked for that, although a list this long is probably passed by name.

For the fade I wrap the `Spacer` in `AnimatedVisibility` with an explicit `fadeIn()` and `fadeOut()`. The default transitions of the version without a row or column scope also expand and shrink the content, which would make a full-screen gradient appear to grow out of a corner. The two fade functions need imports. The cover receives `Modifier.matchParentSize()`, because a plain `fillMaxSize` child could stretch a `Box` that otherwise wraps its content. The gradient stops stay as they are.

Take a cover 1000 pixels high. The gradient is transparent down to pixel 880 and reaches black at pixel 1000, so pixel 940 is half black. Today, when `isVisible` goes from true to false, the function returns early and that pixel loses its darkening at once. With the fade, the pixel is about a quarter black when the cover is at half opacity, and then it clears. If `showCover` is true from the first composition, the cover is simply there, because `AnimatedVisibility` does not animate content that starts out visible. With `showCover` left out, the cover emits no content and blocks no taps.

One consequence is that the cover stays composed during the fade-out, so it keeps swallowing taps until the animation ends. I accept that for such a short transition, and the comment about hidden covers has to say so. A UI test should pin down that content beneath receives taps by default, that it receives none while `showCover` is true, that the woof button still responds in that state, and that taps get through again once the fade-out has finished.

@@ -10,6 +10,8 @@
 package com.daldario.screens.moments.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -82,10 +84,17 @@
     showWoofButton: Boolean,
     controls: ProfileControlsUiModel,
     imeAnimationOffset: Float,
+    showCover: Boolean = false,
     overlay: @Composable (Modifier) -> Unit
 ) = Box(
     modifier.statusBarsPadding()
 ) {
+    // Composed first, so the woof button and the overlay draw above the cover and stay tappable.
+    MomentsControlsCover(
+        isVisible = showCover,
+        modifier = Modifier.matchParentSize()
+    )
+
     Row(
         modifier = Modifier.align(Alignment.BottomStart)
     ) {
@@ -124,24 +133,30 @@
     isVisible: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Emits nothing at all when hidden, so no taps are blocked.
-    if (!isVisible) return
-
-    // The gradient stays transparent over the top 88% and only darkens to black across the last
-    // 12%.
-    Spacer(
-        modifier = modifier.fillMaxSize()
-            .statusBarsPadding()
-            .background(
-                brush = Brush.verticalGradient(
-                    0f to Color.Transparent,
-                    0.88f to Color.Transparent,
-                    1f to Color.Black
+    // Emits no content once the fade-out has ended, so a hidden cover blocks no taps.
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        label = "Cover AnimatedVisibility"
+    ) {
+        // The gradient stays transparent over the top 88% and only darkens to black across the
+        // last 12%.
+        Spacer(
+            modifier = Modifier.fillMaxSize()
+                .statusBarsPadding()
+                .background(
+                    brush = Brush.verticalGradient(
+                        0f to Color.Transparent,
+                        0.88f to Color.Transparent,
+                        1f to Color.Black
+                    )
                 )
-            )
-            // Swallows taps so they don't reach the content underneath.
-            .clickableNoRipple(onClick = { })
-    )
+                // Swallows taps so they don't reach the content underneath.
+                .clickableNoRipple(onClick = { })
+        )
+    }
 }
 
 @Composable
